Moving the dashboard to another bottom-bar tab from code, without a tap, leaves the header flag as the previous tab set it, so the header can show on a tab that should hide it, or stay hidden on the dashboard. Screens need a way to switch tabs programmatically that keeps the header right without recording a click event. Existing tap handling and position-only updates must keep working as they do now.

`ActionHandler` offers two ways to change the tab today. `onBottomBarItemSelect` is meant for taps: its KDoc says it applies a change check, sends events and maintains the header flag. `updateBottomPosition` only assigns `viewModel.mutableSelectedTab.value`. A caller who wants to move the tab without a tap therefore has to choose between a click event that no user caused and a `header_visibility` value that belongs to the tab being left. The cause is in the signature: `updateBottomPosition` receives only an `Int`, while the header decision depends on `bottomBarItem.route`, which a position alone does not supply.

I want a third callback on `ActionHandler`, `showBottomBarItem`, which takes the item and its position, sets the tab and derives the header flag from the route. Changing `updateBottomPosition` itself is the obvious alternative, but it would need a new parameter, or a lookup from position to item that this code does not have, and its current callers probably rely on it touching nothing but the tab. Calling `onBottomBarItemSelect` with a flag that suppresses events would change a function type that the dashboard UI already works with.

Suppose the dashboard tab is at position 0, `header_visibility` is true, and code moves to an item at position 2 whose route is "profile". With `updateBottomPosition(2)` the selected tab becomes 2 and the flag stays true, so the header is still marked as visible. With `showBottomBarItem(item, 2)` the selected tab becomes 2 and the flag becomes false. Going back with the "dashboard" item and position 0 sets the tab to 0 and the flag to true, whereas `updateBottomPosition(0)` would leave it false.

The header rule should exist only once, so I move it into a private `updateHeaderVisibility` that both the tap handler and the new callback use. It stores the result of `bottomBarItem.route == "dashboard"`, which gives the same true or false as the present two branches under the same key. The new callback needs no change check: assigning the same position again is harmless, and writing the flag even then repairs a stale value left by an earlier position-only update. The item and the position are trusted to belong together, as they already are for taps.

The new property goes last and defaults to doing nothing, so constructing `ActionHandler` with the existing arguments in parentheses still compiles. The one exception is code that passes `updateBottomPosition` as a trailing lambda, because that lambda would now bind to the new property; this still has to be checked, although the dashboard screen gets its handler from `createActionHandler`. Tests should pin down that `showBottomBarItem` updates the tab and the flag in both directions, that it never calls `trackCta`, that `updateBottomPosition` still leaves the flag alone, and that a tap still writes the flag for a "dashboard" route and for any other route.

@@ -37,10 +37,14 @@
     /**
      * updateBottomPosition changes the tab without the change check, the events or the header flag
      * that onBottomBarItemSelect applies.
+     *
+     * showBottomBarItem is for tab changes that do not come from a tap. It changes the tab and
+     * updates the header flag for the given item, but sends no events.
      */
     data class ActionHandler(
         val onBottomBarItemSelect: (BottomBarItem, Int) -> Unit,
-        val updateBottomPosition: (Int) -> Unit = {}
+        val updateBottomPosition: (Int) -> Unit = {},
+        val showBottomBarItem: (BottomBarItem, Int) -> Unit = { _, _ -> }
     )
 
     fun createNavigationHandler(
@@ -75,18 +79,26 @@
                         CTAType("${bottomBarItem.label.label}")
                     )
                 }
-                if(bottomBarItem.route == "dashboard") {
-                    viewModel.savedStateHandle.set("header_visibility", true)
-                }
-                else{
-                    viewModel.savedStateHandle.set("header_visibility", false)
-
-                }
+                updateHeaderVisibility(viewModel, bottomBarItem)
             },
             updateBottomPosition = { position ->
                 viewModel.mutableSelectedTab.value = position
+            },
+            showBottomBarItem = { bottomBarItem, position ->
+                viewModel.mutableSelectedTab.value = position
+                updateHeaderVisibility(viewModel, bottomBarItem)
             }
         )
+    }
+
+    /**
+     * The header is visible on the dashboard tab only.
+     */
+    private fun updateHeaderVisibility(
+        viewModel: DashboardViewModel,
+        bottomBarItem: BottomBarItem
+    ) {
+        viewModel.savedStateHandle.set("header_visibility", bottomBarItem.route == "dashboard")
     }
 }
 
